The screen for an event title or details row works out the kind of event from the "when" value in four separate places: the category heading, the title's calendar-colour setting, the stored layout and use-default setting, and the key suffix. Some of these compare against fixed values and others ask the value itself, so nothing keeps them in step. Opening the screen without the "when" extra also crashes, even though the heading and keys already treat a missing value as the general case. Decide the kind of event once, let everything on the screen follow that decision, and show the general settings when the extra is missing.

Today the fragment reads `when` from the intent in onCreate and then interprets it again and again. setupTitle picks the heading through a nested ternary comparing `when` with EventHappen.Now, Today, Tomorrow and Completed. The first half of initData picks the title's per-variant calendar colour setting with the same four equality checks. The second half of initData chooses the layout identifier, the use-default setting and which preferences to drop. It does this through `when.isCompleted()`, `when.now()`, `when.today()` and `when.tomorrow()`, checked in that order. getSuffix has a third equality chain for the key suffix.

That is one decision written out four times in two styles. If a value ever answers one of the predicates without being the matching constant, the stored layout would follow the predicate. The heading, the calendar colour and the preference keys would follow equality, so one screen would mix two variants. Adding a kind of event means touching four chains and hoping they agree.

The second problem comes straight from the same split. The field comment on `when` says it has no default and is dereferenced in initData. setupTitle and getSuffix already handle null, falling through to the general heading and the empty suffix. initData then calls `when.isCompleted()` and throws. If an activity starts the screen without HAPPEN_WHEN_KEY, it crashes halfway through building a screen whose heading was already chosen.

I want a single resolution step. I introduce a small nested enum with one constant per variant: Completed, Now, Today, Tomorrow and Plain. Each constant holds what really differs between variants as data: the key suffix, the title and details heading string ids, the title and details use-default settings, and whether strikethrough is offered. A static `of(EventHappen)` resolves the variant once. onCreate calls it right after reading the extras and stores the result in a new `variant` field, which defaults to Plain.

The resolution has to follow the rule that decides where settings are stored, and that rule is the predicate chain in initData, completed first, then now, today, tomorrow. I copy that order exactly. A null `when` resolves to Plain, and so does any value that answers none of the predicates. The callers open this screen with Later, Now, Today, Tomorrow and Completed. For those five the predicates and the equality checks probably give the same answer, which is worth confirming against EventHappen before relying on it. If they agree, nothing changes for any existing caller.

One alternative the code suggests is to keep the chains and just add a null guard at the top of initData. That fixes the crash, but it leaves four chains that can drift. Another is to resolve by equality, as setupTitle and getSuffix do. I prefer the predicates because they choose the stored layout identifier, which saved data depends on. I leave the calendar colour Settings constants and the BuilderDefault calls out of the enum's fields. I don't want to depend on declared types for those constants beyond how the file already uses them. Two small private methods switch on `variant` and make exactly the calls initData makes today.

With the variant in hand, setupTitle becomes a single `getString(variant.heading(element))`. `heading` returns the title id when the element is Title and the details id otherwise, as the old ternary did. `useDefault(element)` returns the details setting for Details and the title setting otherwise, which matches the old assignments in initData. getSuffix returns `variant.suffix`, and Plain's suffix is the empty string, as before.

initData keeps its first line, which loads TitleUseCalendarColorGeneral into `parentUseCalendarColor`. For titles it calls `loadTitleUseCalendarColor`. That method loads the matching per-variant setting with the parent value as default, or returns the parent value for Plain. This is what the old code did by assigning the parent first and overwriting it in a matched branch. For details, `useCalendarColor` keeps its field value, as before. The layout identifier comes from `buildLayoutSettingIdentifier`, whose switch uses the same builder chains as the four old branches. Its default case is the plain chain.

The preference removals stay the same. Strikethrough is deleted unless the variant offers it, and only Completed does. use_default is deleted when there is no use-default identifier, and only Plain has none. Both removals still happen inside initData, before updateKeys renames anything. So removed options keep an empty key, as the loadSettings comment requires.

Take a Title with EventHappen.Today. Before, the heading is preference_group_calendar_title_area_today and the calendar colour comes from TitleUseCalendarColorToday. The layout uses `isToday(true)`, the use-default setting is TitleUseDefaultForToday, strikethrough is dropped, and the font key becomes first_row_font_today. After, Today resolves to the Today variant and yields exactly the same heading, setting, identifier, removal and key.

Now take a Details screen opened without HAPPEN_WHEN_KEY. Before, setupTitle shows preference_group_calendar_details_area and then initData throws a NullPointerException on `when.isCompleted()`. After, the variant is Plain. The heading is the same details heading. The layout identifier is built from AppointmentDetails with no flag, and use_default and strikethrough are removed. loadSettings still removes use_calendar_color for details. The keys become second_row_font, second_row_font_size, second_row_color and second_row_bold.

Some comments become false and need fixing. The field comment on `when` now says a missing extra means the plain variant. The file header now says onCreate resolves the variant. The getSuffix comment describes the variant's suffix. The old initData comment about the order of checks moves onto `of`, where that order now lives. The loadSettings comments about the plain variant stay true, so I keep the name Plain to match them and the comment on `useDefaultIdentifier`.

A test should check the mapping that `of` gives for each of the five values callers pass. It should also check that, for each variant and element, the heading id, suffix and use-default setting match what the old chains produced. Two further cases matter. With the extra missing, the screen must load without an exception and show the plain details or title settings. Strikethrough must survive only on the completed screens.

@@ -1,7 +1,8 @@
 /*
  * Edits font, size, color, bold and strikethrough for either the event title (first row) or the
  * details (second row), for one kind of event chosen by when: now, today, tomorrow, completed or
- * none of these. onCreate reads both choices from the activity intent; initSettings inflates the
+ * none of these. onCreate reads both choices from the activity intent and resolves when into a
+ * variant, falling back to the plain one when the extra is missing; initSettings inflates the
  * shared XML, sets the category title and calls loadSettings. loadSettings uses initData to pick
  * the layout identifier and drop options that do not apply, renames the rest with updateKeys so
  * each combination has its own keys, and fills them from the element settings merged with its
@@ -38,10 +39,82 @@
 	public static String HAPPEN_WHEN_KEY = "EVENT_TITLE_SETTINGS.HAPPEN_WHEN_KEY";
 
 	/**
-	 * Has no default and is dereferenced in initData, so the HAPPEN_WHEN_KEY extra must be present
-	 * before loadSettings runs.
+	 * Kind of event read from the HAPPEN_WHEN_KEY extra; null when the extra is missing, in which
+	 * case the plain variant is edited.
 	 */
 	EventHappen when;
+
+	/**
+	 * The variant resolved once from when in onCreate; the heading, key suffix, layout identifier
+	 * and use-default setting of this screen all follow from it.
+	 */
+	Variant variant = Variant.Plain;
+
+	/**
+	 * The kinds of event this screen edits, with everything that differs between them. The plain
+	 * variant covers events that are none of the others and has no use-default option.
+	 */
+	enum Variant {
+		Completed("_completed", R.string.preference_group_calendar_title_area_completed,
+				R.string.preference_group_calendar_details_area_completed,
+				SimpleLayoutSettings.TitleUseDefaultForCompleted, SimpleLayoutSettings.DetailsUseDefaultForCompleted, true),
+		Now("_now", R.string.preference_group_calendar_title_area_now,
+				R.string.preference_group_calendar_details_area_now,
+				SimpleLayoutSettings.TitleUseDefaultForNow, SimpleLayoutSettings.DetailsUseDefaultForNow, false),
+		Today("_today", R.string.preference_group_calendar_title_area_today,
+				R.string.preference_group_calendar_details_area_today,
+				SimpleLayoutSettings.TitleUseDefaultForToday, SimpleLayoutSettings.DetailsUseDefaultForToday, false),
+		Tomorrow("_tomorrow", R.string.preference_group_calendar_title_area_tomorrow,
+				R.string.preference_group_calendar_details_area_tomorrow,
+				SimpleLayoutSettings.TitleUseDefaultForTomorrow, SimpleLayoutSettings.DetailsUseDefaultForTomorrow, false),
+		Plain("", R.string.preference_group_calendar_title_area,
+				R.string.preference_group_calendar_details_area,
+				null, null, false);
+
+		final String suffix;
+		final int titleHeading;
+		final int detailsHeading;
+		final SimpleLayoutSettings titleUseDefault;
+		final SimpleLayoutSettings detailsUseDefault;
+		final boolean strikethrough;
+
+		Variant(String suffix, int titleHeading, int detailsHeading, SimpleLayoutSettings titleUseDefault,
+				SimpleLayoutSettings detailsUseDefault, boolean strikethrough) {
+			this.suffix = suffix;
+			this.titleHeading = titleHeading;
+			this.detailsHeading = detailsHeading;
+			this.titleUseDefault = titleUseDefault;
+			this.detailsUseDefault = detailsUseDefault;
+			this.strikethrough = strikethrough;
+		}
+
+		int heading(ElementType element) {
+			return element == ElementType.Title ? titleHeading : detailsHeading;
+		}
+
+		SimpleLayoutSettings useDefault(ElementType element) {
+			return element == ElementType.Details ? detailsUseDefault : titleUseDefault;
+		}
+
+		/**
+		 * Resolves the variant with the checks that pick the stored layout, in their order: the
+		 * first match wins, completed before now, today and tomorrow. A missing when, or one that
+		 * matches none of them, gives the plain variant.
+		 */
+		static Variant of(EventHappen when) {
+			if (when == null)
+				return Plain;
+			if (when.isCompleted())
+				return Completed;
+			if (when.now())
+				return Now;
+			if (when.today())
+				return Today;
+			if (when.tomorrow())
+				return Tomorrow;
+			return Plain;
+		}
+	}
 
 	LayoutSettingIdentifier layoutSettingIdentifier;
 
@@ -85,6 +158,7 @@
 			element = (ElementType) getActivity().getIntent().getSerializableExtra(ELEMENT_TYPE_KEY);
 		if (getActivity().getIntent().hasExtra(HAPPEN_WHEN_KEY))
 			when = (EventHappen) getActivity().getIntent().getSerializableExtra(HAPPEN_WHEN_KEY);
+		variant = Variant.of(when);
 		if (element == ElementType.Details) {
 			key = "second_row";
 			parentIdentifier = GeneralLayoutElements.AppointmentDetails;
@@ -108,21 +182,9 @@
 		PreferenceCategory category = (PreferenceCategory) findPreference("preference_category_id");
 		if (category == null)
 			return;
-		// Picks the category title from element and when; any other when value, including null,
-		// falls through to the general title or details heading.
-		category.setTitle(element == ElementType.Title ?
-						when == EventHappen.Now ? getString(R.string.preference_group_calendar_title_area_now) :
-								when == EventHappen.Today ? getString(R.string.preference_group_calendar_title_area_today) :
-										when == EventHappen.Tomorrow ? getString(R.string.preference_group_calendar_title_area_tomorrow) :
-												when == EventHappen.Completed ? getString(R.string.preference_group_calendar_title_area_completed) :
-														getString(R.string.preference_group_calendar_title_area)
-						:
-						when == EventHappen.Now ? getString(R.string.preference_group_calendar_details_area_now) :
-								when == EventHappen.Today ? getString(R.string.preference_group_calendar_details_area_today) :
-										when == EventHappen.Tomorrow ? getString(R.string.preference_group_calendar_details_area_tomorrow) :
-												when == EventHappen.Completed ? getString(R.string.preference_group_calendar_details_area_completed) :
-														getString(R.string.preference_group_calendar_details_area)
-		);
+		// The heading follows the resolved variant, so it always matches the settings shown; the
+		// plain variant uses the general title or details heading.
+		category.setTitle(getString(variant.heading(element)));
 	}
 
 	/**
@@ -143,62 +205,53 @@
 
 		// Only titles read the per-variant value; for details useCalendarColor keeps its field
 		// value, which starts false.
-		if (element == ElementType.Title) {
-			useCalendarColor = parentUseCalendarColor;
-			if (when == EventHappen.Now) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorNow, String.valueOf(parentUseCalendarColor)));
-			} else if (when == EventHappen.Today) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorToday, String.valueOf(parentUseCalendarColor)));
-			} else if (when == EventHappen.Tomorrow) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorTomorrow, String.valueOf(parentUseCalendarColor)));
-			} else if (when == EventHappen.Completed) {
-                useCalendarColor = Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorCompleted, String.valueOf(parentUseCalendarColor)));
-			}
-		}
-
-		// Checks run in this order and the first match wins. Each branch builds the variant
-		// identifier from parentIdentifier with the matching flag and chooses the title or details
-		// use-default setting. Strikethrough is removed for every variant except completed. The
-		// plain variant also loses use_default, because it has no override to fall back from.
-		if (when.isCompleted()) {
-
-			layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isCompleted(true).build();
-
-			useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForCompleted;
-			if (element == ElementType.Details)
-				useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForCompleted;
-
-		} else if (when.now()) {
-
-			layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isNow(true).build();
-
-			useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForNow;
-			if (element == ElementType.Details)
-				useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForNow;
+		if (element == ElementType.Title)
+			useCalendarColor = loadTitleUseCalendarColor();
+
+		// The identifier is built from parentIdentifier with the flag of the variant, and the
+		// variant chooses the title or details use-default setting.
+		layoutSettingIdentifier = buildLayoutSettingIdentifier();
+		useDefaultIdentifier = variant.useDefault(element);
+
+		// Strikethrough is removed for every variant except completed. The plain variant also
+		// loses use_default, because it has no override to fall back from.
+		if (!variant.strikethrough)
 			deletePreference("strikethrough");
-		} else if (when.today()) {
-
-			layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isToday(true).build();
-
-			useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForToday;
-			if (element == ElementType.Details)
-				useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForToday;
-			deletePreference("strikethrough");
-		} else if (when.tomorrow()) {
-
-			layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).isTomorrow(true).build();
-
-			useDefaultIdentifier = SimpleLayoutSettings.TitleUseDefaultForTomorrow;
-			if (element == ElementType.Details)
-				useDefaultIdentifier = SimpleLayoutSettings.DetailsUseDefaultForTomorrow;
-			deletePreference("strikethrough");
-		} else {
-
-			layoutSettingIdentifier = new BuilderDefault(null).property(parentIdentifier).build();
-
-			useDefaultIdentifier = null;
+		if (useDefaultIdentifier == null)
 			deletePreference("use_default");
-			deletePreference("strikethrough");
+	}
+
+	/**
+	 * Loads the title's calendar color setting of the variant, defaulting to the general one; the
+	 * plain variant uses the general setting directly.
+	 */
+	private boolean loadTitleUseCalendarColor() {
+		switch (variant) {
+			case Now:
+				return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorNow, String.valueOf(parentUseCalendarColor)));
+			case Today:
+				return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorToday, String.valueOf(parentUseCalendarColor)));
+			case Tomorrow:
+				return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorTomorrow, String.valueOf(parentUseCalendarColor)));
+			case Completed:
+				return Boolean.valueOf(SettingsManager.getInstance().loadSetting(context, appWidgetId, Settings.TitleUseCalendarColorCompleted, String.valueOf(parentUseCalendarColor)));
+			default:
+				return parentUseCalendarColor;
+		}
+	}
+
+	private LayoutSettingIdentifier buildLayoutSettingIdentifier() {
+		switch (variant) {
+			case Completed:
+				return new BuilderDefault(null).property(parentIdentifier).isCompleted(true).build();
+			case Now:
+				return new BuilderDefault(null).property(parentIdentifier).isNow(true).build();
+			case Today:
+				return new BuilderDefault(null).property(parentIdentifier).isToday(true).build();
+			case Tomorrow:
+				return new BuilderDefault(null).property(parentIdentifier).isTomorrow(true).build();
+			default:
+				return new BuilderDefault(null).property(parentIdentifier).build();
 		}
 	}
 
@@ -267,20 +320,11 @@
 	}
 
 	/**
-	 * Returns the key suffix for when, or an empty string for the plain variant and for null.
+	 * Returns the key suffix of the resolved variant, or an empty string for the plain variant,
+	 * which is also used when when is null.
 	 */
 	private String getSuffix() {
-		if (when == EventHappen.Now)
-			return "_now";
-		else
-		if (when == EventHappen.Today)
-			return "_today";
-		else
-		if (when == EventHappen.Tomorrow)
-			return "_tomorrow";
-		else if (when == EventHappen.Completed)
-			return "_completed";
-		return "";
+		return variant.suffix;
 	}
 
 	/**
